In the study notes list, a discounted item shows its MRP struck through, but the size of the discount is never stated, so users must work it out themselves. Show the whole percentage saved next to the struck-out MRP, never overstated, and leave the percentage itself unstruck.

When a row shows a discount, the bind code makes `iconView` visible and fills it with "Price : ", the currency string and `item.mrp`. It then applies a `StrikethroughSpan` from index 6 to the end of the text. The row therefore gives the old price but not how much is saved, although `item.mrp` and `item.price` are both at hand. I want the percentage in that same label, because this is where the comparison is already being made.

The span is the part that needs care. It currently ends at the length of whatever text `iconView` holds, so simply appending the percentage would strike that out too. I build the MRP text first, keep it as `mrpText`, and end the span at `mrpText.length`. The start index stays at 6, so the MRP part looks the same as today. I prefer this to using another view, since that would mean touching the layout and resetting one more recycled view on each bind.

The calculation goes into a small private function that rounds down, so the label never claims more than the real saving. With an MRP of 500 and a price of 300, the label now ends in "500", and it will end in "500 (40% off)" with only the MRP part struck. With 1000 and 999 the result is 0, and "(0% off)" would be pointless, so the label stays as it is today. The multiplication uses `Long`, because a large difference times 100 could overflow an `Int`.

The division relies on a positive MRP that is above the price. The enclosing conditions probably guarantee this already, since this is the branch that displays a discount, and I state the requirement on the function. A test should pin down the 500/300 and 1000/999 labels, and check that the span ends where the MRP text ends. It still has to be checked that the layout gives `iconView` enough width for the longer text.

@@ -78,8 +78,13 @@
                         holder.binding.relativeContainer.visibility = View.VISIBLE
                         holder.binding.iconView.visibility = View.VISIBLE
                         val strikethroughSpan = StrikethroughSpan()
-                        (holder.binding.iconView as TextView).setText(String.format("Price : %s %s", context.resources.getString(R.string.rs), item.mrp), TextView.BufferType.SPANNABLE)
-                        ((holder.binding.iconView as TextView).text as Spannable).setSpan(strikethroughSpan, 6, (holder.binding.iconView as TextView).text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val mrpText = String.format("Price : %s %s", context.resources.getString(R.string.rs), item.mrp)
+                        val percentOff = discountPercent(Integer.parseInt(item.mrp), Integer.parseInt(item.price))
+                        // A saving below one percent rounds down to 0 and is left out of the label.
+                        val label = if (percentOff > 0) "$mrpText ($percentOff% off)" else mrpText
+                        (holder.binding.iconView as TextView).setText(label, TextView.BufferType.SPANNABLE)
+                        // The span ends with the MRP, so the percentage after it is not struck out.
+                        ((holder.binding.iconView as TextView).text as Spannable).setSpan(strikethroughSpan, 6, mrpText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
                         holder.binding.relativeContainer.visibility = View.GONE
                     }
@@ -94,6 +99,14 @@
         // one from a recycled row.
         holder.binding.priceView.setOnClickListener(OwnerItemClickDispatcher(this, item, 26))
         holder.binding.titleText.setOnClickListener(ItemOwnerClickDispatcher(item, this, 29))
+    }
+
+    /**
+     * Whole percentage saved when paying price instead of mrp, rounded down so that the saving is
+     * never overstated. Expects mrp > price > 0. The product is a Long so that it cannot overflow.
+     */
+    private fun discountPercent(mrp: Int, price: Int): Int {
+        return ((mrp - price) * 100L / mrp).toInt()
     }
 
     override fun getItemCount(): Int {
